A customer review holds the supplier's reply and an acknowledgment flag as two unrelated fields. Nothing says whether a reply still waits for the customer, and a new reply can sit beside an acknowledgment given to the old one. Let a review report whether it has no reply, an unanswered one or an acknowledged one, and let callers record a reply or acknowledge it in one step. New wording must need fresh acknowledgment and move the update time; repeating the same wording must change nothing. Blank replies are refused. JSON and Parcel contents keep their fields.

The review keeps `supplierReply` as a nullable string and `replyAcknowledgment` as a nullable Boolean, next to a nullable `updatedAt`. All three are plain `var` properties in the constructor, so each can be set without the others. The flag only means something in relation to a particular reply, yet nothing in the class expresses that link. Any screen wanting to know whether the customer still owes an answer has to combine the two fields itself, and has to decide on its own what null means for the flag.

The worse case is a supplier who changes a reply. Take a review with `supplierReply` "We will replace it" and `replyAcknowledgment` true. If a caller now assigns "We will refund you", the flag stays true, and the review claims that the customer accepted words they have never read. `updatedAt` also keeps whatever it held. With the new operation the same step gives a review with the refund text, the flag at false and `updatedAt` at the moment passed in, and its state reads as awaiting acknowledgment.

I want the state derived, not stored. A further constructor property would need a place in both the JSON and the Parcel encoding, and the header already warns that a new field has to change both Parcel sides. It could also disagree with the two fields it summarises. A getter without a backing field avoids all of that: the Moshi adapter has nothing to set, and the Parcel layout has nothing to carry. Three values are enough: no reply, awaiting, acknowledged. Null and false both mean awaiting when a reply is present, because neither says that the customer has agreed.

For a fresh reply I set the flag to false and not to null. Both give the same state locally, but Moshi leaves null properties out of its output by default, so a null could go out as a missing key. If the receiving side merges what it gets, an old true would probably survive there. An explicit false says what is meant. How the server treats a missing key still has to be checked, but false is the right value either way.

The operations return copies and do not assign to the `var` properties. The program has a `SkipErrorListAdapter<CustomerReview>`, and an adapter of that sort probably compares old items with new ones. If the same instance were altered in place, old and new would be one object and the row might never be redrawn. The data class already provides `copy`, which carries over id, rating and everything else untouched. Making the existing properties read-only would be stricter, but it would break any caller that assigns to them today, so they stay as they are.

Repeats need care. Saving the same reply twice should not throw away an acknowledgment, so I compare the trimmed text with the trimmed current reply and return the same review when they match. With "Thank you" acknowledged, recording " Thank you " hands back that very review, still acknowledged, with `updatedAt` unmoved. Likewise, acknowledging a review that has no reply, or one already acknowledged, returns it as is; otherwise a second tap would move the update time for no reason.

A blank reply is different, because it has no sensible result: storing it would reset the flag while the state reads as no reply at all. I refuse it with `require`, which throws `IllegalArgumentException`. Blank text that is already present, perhaps from the server, is not refused; the state simply treats it as no reply, so such a review never asks the customer to acknowledge nothing.

Both operations take the time as a parameter that defaults to now, the same default `createdAt` uses, so a test can pass a fixed `ZonedDateTime` and compare exactly. Tests should pin the state for a null, blank and real reply against a null, false and true flag; the reset when wording changes; the same instance coming back for a repeated reply and a repeated acknowledgment; and the refusal of blank input. One should also check that the JSON gains no key for the derived state.

@@ -3,7 +3,9 @@
  * acknowledgment flag, and carries it across Android Parcels and, through Moshi, JSON. Defaults
  * set id from the current epoch milliseconds and createdAt from the current time. writeToParcel
  * and CREATOR.createFromParcel must use exactly the same field order and encoding, so any added or
- * reordered field has to change both.
+ * reordered field has to change both. replyState is derived from supplierReply and
+ * replyAcknowledgment, so neither format carries it; withSupplierReply and acknowledgeReply keep
+ * those two fields and updatedAt in step.
  */
 package extension.ezyagric.com.android.ui.shop.reviews
 
@@ -24,10 +26,23 @@
     @Json(name = "customerUserId") var customerUserId: String? = null,
     @Json(name = "supplier") var supplier: String? = null,
     @Json(name = "supplierReply") var supplierReply: String? = null,
+    // Refers to the current supplierReply only; use withSupplierReply to change the wording, so
+    // that an earlier acknowledgment is not carried over to it.
     @Json(name = "replyAcknowledgment") var replyAcknowledgment: Boolean? = null,
     @Json(name = "created_at") var createdAt: ZonedDateTime = ZonedDateTime.now(),
     @Json(name = "updated_at") var updatedAt: ZonedDateTime? = null
 ) : Parcelable {
+
+    /**
+     * Where the supplier's reply stands. A blank reply counts as none, and a reply whose
+     * replyAcknowledgment is null or false still waits for the customer.
+     */
+    val replyState: ReplyState
+        get() = when {
+            supplierReply.isNullOrBlank() -> ReplyState.NONE
+            replyAcknowledgment == true -> ReplyState.ACKNOWLEDGED
+            else -> ReplyState.AWAITING_ACKNOWLEDGMENT
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,6 +81,29 @@
         return 0
     }
 
+    enum class ReplyState { NONE, AWAITING_ACKNOWLEDGMENT, ACKNOWLEDGED }
+
+    /**
+     * Returns a copy carrying the supplier's reply, trimmed. New wording has to be acknowledged
+     * afresh, so the flag becomes false; repeating the current wording returns this review as is.
+     */
+    fun withSupplierReply(reply: String, at: ZonedDateTime = ZonedDateTime.now()): CustomerReview {
+        val text = reply.trim()
+        require(text.isNotEmpty()) { "A supplier reply must not be blank" }
+        if (text == supplierReply?.trim()) return this
+        // false rather than null, because Moshi leaves null values out of the JSON by default
+        return copy(supplierReply = text, replyAcknowledgment = false, updatedAt = at)
+    }
+
+    /**
+     * Returns a copy with the supplier's reply acknowledged, or this review as is when there is
+     * no reply or it has already been acknowledged.
+     */
+    fun acknowledgeReply(at: ZonedDateTime = ZonedDateTime.now()): CustomerReview {
+        if (replyState != ReplyState.AWAITING_ACKNOWLEDGMENT) return this
+        return copy(replyAcknowledgment = true, updatedAt = at)
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerReview> {
         override fun createFromParcel(parcel: Parcel): CustomerReview {
             // Arguments are read in write order; id and inputId use !! because writeToParcel
